The company list crashes when the server response can't be read, has no Data list, or holds null entries in that list. A malformed response should be handled like an empty result: show whatever valid companies there are instead of closing the screen.

Right now `getEnterprise`'s `onNext` takes `ResponseConvertUtils.fromJson(data, Companys.class)` and iterates `companys.Data` directly. The comment there even says the list "must not be null", but nothing enforces it. If `fromJson` returns null, the loop throws a NullPointerException inside the subscriber callback. The same happens when the body parses but lacks `Data`. That crash kills the activity, and it is reachable from three places: the first load, the loading view's refresh hook, and the search box whenever it is emptied.

JSON arrays can also carry `null` elements, which Gson turns into null `Company` entries. Those go straight into `mDatas`. `Collections.sort(mDatas)` then probably fails in `compareTo`, and if it doesn't, `search` later throws on them, since it checks only `Name`, not the element itself.

I would rather degrade than fail. The method already handles the "nothing to show" case: it checks `mDatas.size() == 0` and calls `mLoadview.setHasData(false)`. So the simplest fix is to skip the loop when the wrapper or its list is missing, and to drop null elements while appending. The sort, adapter update and has-data flag then run unchanged on whatever valid data exists.

I considered two alternatives and rejected both:
- Returning early from `onNext` would bypass the adapter update and the has-data flag, leaving stale state.
- Throwing a clearer exception still crashes the screen.

The `ProgressSubscriber` probably drives the loading view's final state from that flag, so keeping the normal path is the safest choice.

Examples:
- A body of `{"Data": null}` currently crashes in the for loop. After the fix, `mDatas` stays as it was (empty after the usual clear), the adapter shows an empty list, and `setHasData(false)` is called.
- `Data` of `[null, {Name:"A"}]` currently adds a null entry before sorting. After the fix, only the company named A is appended, sorted and shown, and `setHasData(true)`.

Well-formed responses behave exactly as before. The method's doc comment and the file header both describe the loop as unconditional, so I'll update them. A test should feed a null body, a missing `Data` and a list with null entries, and check that the activity survives with the expected item count.

@@ -1,7 +1,8 @@
 /*
  * Lists companies fetched from the server in a sorted RecyclerView with a letter side bar and a
- * search box. getEnterprise appends each company in the response to mDatas, sorts the list and
- * hands it to CompanySortAdapter, and the loading view's refresh hook calls the same method.
+ * search box. getEnterprise appends each non-null company in the response to mDatas, sorts the
+ * list and hands it to CompanySortAdapter; a response without a readable Data list adds nothing
+ * and is shown like an empty result. The loading view's refresh hook calls the same method.
  * Typing filters mDatas through search and shows the sorted subset, while an empty box clears
  * mDatas and fetches again. The side bar scrolls to positions looked up in CompanySortAdapter's
  * static catalogMap.
@@ -169,20 +170,26 @@
     }
 
     /**
-     * Appends each Company in the response's Data list to mDatas, sorts and shows the list, and
-     * sets the loading view's has-data flag from the size; it never clears mDatas itself, so a
-     * caller that wants a fresh list clears it first.
+     * Appends each non-null Company in the response's Data list to mDatas, sorts and shows the
+     * list, and sets the loading view's has-data flag from the size; a body that cannot be read
+     * or has no Data list adds nothing. It never clears mDatas itself, so a caller that wants a
+     * fresh list clears it first.
      */
     public void getEnterprise(){
 
         SubscriberOnNextListener<Response<JsonObject>> listener = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> data) {
-                    // fromJson turns the JSON body into Companys, and the loop then reads its Data
-                    // list, which must not be null.
+                    // fromJson turns the JSON body into Companys; a missing body or Data list is
+                    // treated as an empty result, and null entries are skipped so sorting and
+                    // searching never meet them.
                     Companys companys = ResponseConvertUtils.fromJson(data,Companys.class);
-                    for(Company companytemp : companys.Data){
-                        mDatas.add(companytemp);
+                    if(companys != null && companys.Data != null) {
+                        for (Company companytemp : companys.Data) {
+                            if (companytemp != null) {
+                                mDatas.add(companytemp);
+                            }
+                        }
                     }
                 Collections.sort(mDatas);
                 adapter.setDatas(mDatas);
